When a search has run out of results, pulling up for more still sends a request every time. Nothing new arrives, and the user isn't told why the list stopped growing. The same happens when a search finds nothing at all: the list stays blank with no explanation.

The screen should notice when the last reply held fewer rows than a full page. Further pull-ups should then skip the request and show a short "no more results" message. A first load or refresh that comes back empty should say that nothing was found. A successful refresh should allow loading more again.

Today a footer pull in onFooterRefresh waits a second and then, as long as loading is false, recomputes page from the rows already held via getPageCount and the current pageSize. It moves page on by one, sets loading and calls search. Nothing in that path asks whether the previous reply was the last page, so every pull-up goes to the server, however often the user repeats it.

showResults also makes the wasted request worse than useless. When the held rows are not a whole number of pages, the condition results.size() % pageSize == 0 fails and the reply is dropped. So once a short page with at least one row has arrived, any later footer reply is thrown away anyway. The screen keeps asking for pages it has already decided to ignore, and the user sees the footer spin and reset with no change and no message.

Take pageSize 5 and seven matching rows. The first load brings 5 rows. A footer pull asks for page 2 (getPageCount probably gives 1 for five rows of five) and gets 2 rows, so results holds 7. The next pull asks for page 3 and gets either nothing or rows that are discarded, because 7 % 5 is 2. Every pull after that repeats the same round trip. With the new lines, the reply carrying 2 rows already marks the end. The next pull shows "没有更多结果了", resets the footer and sends nothing.

The fix rests on what each reply already reports. The server gives its page size, and showResults stores it in this.pageSize, so a page with fewer rows than that size means nothing follows it. I keep one boolean field next to page, refreshing and loading, called reachedEnd. showResults sets it from the size of the page that just arrived, with a null pageRows counting as zero rows, compared against the pageSize passed in. onFooterRefresh checks it inside the delayed runnable, before the loading check. When it is set, the runnable shows the message, calls refreshView.resetFooterState() so the indicator doesn't hang, and returns without touching page or loading.

I considered deriving the end from results.size() % pageSize instead of adding a field, since showResults already uses that test. It goes wrong when the total is an exact multiple of the page size. With ten rows and pageSize 5, the held count divides evenly after every page, so the test never sees an end. A short-page flag set per reply handles that case too. The second page of five leaves reachedEnd false, the third pull returns an empty page, and the flag becomes true at that point. An empty footer reply is therefore the only way the exact-multiple case gets reported, which is why showResults also shows the message when a non-refresh reply brings zero rows.

For the empty search, showResults can tell a refresh from a footer load by reading refreshing before it is set back to false, since that assignment comes right after setItems. refreshing starts true, so the very first search counts as a refresh too. If refreshing is still true when the list is set and results is empty, the user gets "没有找到相关结果". Otherwise, if the page held no rows, they get "没有更多结果了". A refresh that does return rows but fewer than a page shows no message, because the rows themselves are the answer; it still sets reachedEnd, so the first pull-up afterwards gets the end message.

A header pull does not need to clear the flag up front. Its reply goes through showResults, which recomputes reachedEnd from that fresh first page. If the fresh first page is full, footer loads work again. If the header request fails, onError leaves reachedEnd as it was. That is fine: the list it kept is the same one the flag describes.

One edge case is a reply that is dropped because the held rows are not whole pages while the page itself is full. That can only happen if the server changes its reported page size between replies. The flag then follows the latest page, so the screen may try one more page. I accept that, because the dropping rule itself is unchanged. A reported page size of 0 would already fail in the modulo test, so the new comparison adds no new failure there.

Nothing a caller passes changes. The intent extras, the request ids 1, 2 and 3, the parameters sent and the adapter wiring stay as they are. The only visible differences are the two toast texts, shown through the same showToast that onError uses, and the missing requests after the end. I update the class comment, which describes the footer behaviour, so that it mentions the stop and the empty-result message. I also give the new field its own comment in the style of the others.

A test should pin down a few cases. First, a reply with fewer rows than its page size blocks the next footer pull: no search call and a reset footer. Second, a full page followed by an empty one shows "没有更多结果了" and then blocks. Third, an empty first reply shows "没有找到相关结果". Fourth, a successful header refresh with a full page lets footer pulls request again.

@@ -5,7 +5,10 @@
  * from searchType, so the reply lands in onPostExecuteForSearch or onPostExecuteForSearchCircle,
  * and both feed showResults. A header pull resets page to 1 and sets refreshing so the reply
  * replaces the list. A footer pull moves to the next page and sets loading so only one such load
- * runs at a time, and onError clears both flags.
+ * runs at a time, and onError clears both flags. Once a reply comes back with fewer rows than its
+ * page size, further footer pulls send nothing and only tell the user there is nothing more; a
+ * header pull that succeeds works this out afresh. An empty first load or refresh says that
+ * nothing was found.
  */
 package cn.garteno.xcf.ui;
 
@@ -54,6 +57,11 @@
 	int page = 1;
 	boolean refreshing = true;
 	boolean loading;
+	/**
+	 * Set by each reply whose page holds fewer rows than the page size it reports, and cleared by
+	 * one that fills its page. While set, a footer pull sends no request and only shows a hint.
+	 */
+	boolean reachedEnd;
 	CommonAbsAdapter resultAdapter;
 	/**
 	 * Replaced by the page size each reply reports, and used with results to work out the next
@@ -143,7 +151,20 @@
 			}
 		}
 
+		// A short or empty page means the server has nothing after it, so footer pulls stop here.
+		int received = pageRows == null ? 0 : pageRows.size();
+		reachedEnd = received < pageSize;
+
 		resultAdapter.setItems(results);
+
+		// refreshing still tells a first load or header pull apart from a footer load here.
+		if (refreshing && results.isEmpty())
+		{
+			showToast("没有找到相关结果");
+		} else if (!refreshing && received == 0)
+		{
+			showToast("没有更多结果了");
+		}
 
 		refreshing = false;
 
@@ -257,6 +278,16 @@
 			@Override
 			public void run()
 			{
+				if (reachedEnd)
+				{
+					// The last reply was already short, so there is no further page to ask for.
+					showToast("没有更多结果了");
+
+					refreshView.resetFooterState();
+
+					return;
+				}
+
 				if (!loading)
 				{
 					// page is recomputed from the rows already held and the current pageSize, then
